Saving a web service row spells out the type, flags, size and position of the eleven non-key columns twice, once for creating and once for updating. The two agree today, but adjusting only one would make a row save differently on update than on creation. Each of these columns should be described once for both writes, with exactly the same values bound at the same positions as now.

The insert writer binds WebServiceId at 1 and then eleven data columns at 2 to 12. The update writer binds the same eleven columns at 1 to 11 and puts WebServiceId at 12. For every data column the setter, the flags, the size and the label are identical in both; only the index differs, always by one. I find no column where the two disagree at present, so this is a weakness rather than a wrong result. But nothing holds them together except a comment saying the insert repeats the numbers, and the class comment asks whoever changes a column's type to visit both writers.

The sizes show the risk best. WsdlUrl gets 2000 while the other string columns get 200, and each number stands in both writers. If someone raised the Name size in the insert alone, a longer name would probably be accepted on creation and then refused or cut on the next update; what setString does with that number still has to be checked. A flag changed on one side only, such as the leading true for Tag, would split the two writes in a similar way.

Since the only difference is a constant shift, I move the eleven bindings into one private method that takes the index of the first column. The update calls it with 1 and then binds the key at 12; the insert binds the key at 1 and calls it with 2. Pulling just the sizes into constants would be smaller, but it would leave setter types, flags and order written twice. I also prefer firstIndex plus a fixed offset to a running counter, because the position of each column stays readable on its own line.

Take a service with application id 7 and TransportSession true. Today the update binds 7 at index 1 and true at index 7, while the insert binds 7 at index 2 and true at index 8. With the shared method, TransportSession sits at firstIndex + 6, which gives 7 for the update and 8 for the insert, and ApplicationId sits at firstIndex itself, so 1 and 2. At the far end, GenerationProperties at firstIndex + 10 lands on 11 and 12, leaving 12 free for the key in the update. The binding order within each statement also stays as it is, so if a setter fails, it fails at the same point as before.

Two comments need to follow: the class comment should point to the reader and the shared writer, and the remark about the insert repeating the sizes no longer holds. A test should record the bindings of both writers for one object with distinct values per column, check all twelve positions in each, and confirm that every data column differs only by one index. It should include a null Tag, to pin down that its flags reach both statements.

@@ -5,7 +5,7 @@
  * column's position. createObjectFromResultSet reads those positions in order, and the insert
  * writer binds them in the same order. The update writer binds the eleven non-key columns first
  * and the WebServiceId key last. Each column's type-specific get and set calls must agree in type
- * and flags, so changing a column's type means editing the reader and both writers.
+ * and flags, so changing a column's type means editing the reader and writeNonKeyColumns.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -123,24 +123,32 @@
   {
     // The update binds the eleven non-key columns at 1 to 11 in column-array order and then
     // WebServiceId at 12; every data column sits one index lower than in the insert.
-    database.setLong(stmt, 1, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-    database.setString(stmt, 2, data.getGenerationIdentifier(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_GENERATION_IDENTIFIER);
-    database.setString(stmt, 3, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
+    writeNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, 12, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
+  }
+
+  /**
+   * Binds the eleven non-key columns in column-array order, with ApplicationId at firstIndex.
+   */
+  private void writeNonKeyColumns(WebServiceData data, PreparedStatement stmt, int firstIndex)
+          throws PersistencyException
+  {
+    database.setLong(stmt, firstIndex, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
+    database.setString(stmt, firstIndex + 1, data.getGenerationIdentifier(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_GENERATION_IDENTIFIER);
+    database.setString(stmt, firstIndex + 2, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
     // Description and GenerationProperties go through setClob, which takes no number, unlike
     // setString. Their two flags equal the two read flags for the same column.
-    database.setClob(stmt, 4, data.getDescription(), false, false, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 5, data.getTag(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_TAG);
-    // WsdlUrl is given 2000, while the other string columns here are given 200. The insert repeats
-    // these numbers.
-    database.setString(stmt, 6, data.getWsdlUrl(), false, false, false, 2000, TABLENAME + "." + COLUMN_NAME_WSDL_URL);
+    database.setClob(stmt, firstIndex + 3, data.getDescription(), false, false, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
+    database.setString(stmt, firstIndex + 4, data.getTag(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_TAG);
+    // WsdlUrl is given 2000, while the other string columns here are given 200.
+    database.setString(stmt, firstIndex + 5, data.getWsdlUrl(), false, false, false, 2000, TABLENAME + "." + COLUMN_NAME_WSDL_URL);
     // TransportSession, SessionHandlingMode and GenerationPropertiesVersion use native boolean and
     // int setters, matching getNativeBoolean and getInt on the read side.
-    database.setNativeBoolean(stmt, 7, data.getTransportSession(), TABLENAME + "." + COLUMN_NAME_TRANSPORT_SESSION);
-    database.setInt(stmt, 8, data.getSessionHandlingMode(), TABLENAME + "." + COLUMN_NAME_SESSION_HANDLING_MODE);
-    database.setString(stmt, 9, data.getWebServiceFramework(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_FRAMEWORK);
-    database.setInt(stmt, 10, data.getGenerationPropertiesVersion(), TABLENAME + "." + COLUMN_NAME_GENERATION_PROPERTIES_VERSION);
-    database.setClob(stmt, 11, data.getGenerationProperties(), true, false, TABLENAME + "." + COLUMN_NAME_GENERATION_PROPERTIES);
-    database.setLong(stmt, 12, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
+    database.setNativeBoolean(stmt, firstIndex + 6, data.getTransportSession(), TABLENAME + "." + COLUMN_NAME_TRANSPORT_SESSION);
+    database.setInt(stmt, firstIndex + 7, data.getSessionHandlingMode(), TABLENAME + "." + COLUMN_NAME_SESSION_HANDLING_MODE);
+    database.setString(stmt, firstIndex + 8, data.getWebServiceFramework(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_FRAMEWORK);
+    database.setInt(stmt, firstIndex + 9, data.getGenerationPropertiesVersion(), TABLENAME + "." + COLUMN_NAME_GENERATION_PROPERTIES_VERSION);
+    database.setClob(stmt, firstIndex + 10, data.getGenerationProperties(), true, false, TABLENAME + "." + COLUMN_NAME_GENERATION_PROPERTIES);
   }
 
   @Override
@@ -150,17 +158,7 @@
     // The insert follows the column array exactly, key first, so for example index 8 is
     // TransportSession both here and in createObjectFromResultSet.
     database.setLong(stmt, 1, data.getWebServiceId(), TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_ID);
-    database.setLong(stmt, 2, data.getApplicationId(), TABLENAME + "." + COLUMN_NAME_APPLICATION_ID);
-    database.setString(stmt, 3, data.getGenerationIdentifier(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_GENERATION_IDENTIFIER);
-    database.setString(stmt, 4, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setClob(stmt, 5, data.getDescription(), false, false, TABLENAME + "." + COLUMN_NAME_DESCRIPTION);
-    database.setString(stmt, 6, data.getTag(), true, false, false, 200, TABLENAME + "." + COLUMN_NAME_TAG);
-    database.setString(stmt, 7, data.getWsdlUrl(), false, false, false, 2000, TABLENAME + "." + COLUMN_NAME_WSDL_URL);
-    database.setNativeBoolean(stmt, 8, data.getTransportSession(), TABLENAME + "." + COLUMN_NAME_TRANSPORT_SESSION);
-    database.setInt(stmt, 9, data.getSessionHandlingMode(), TABLENAME + "." + COLUMN_NAME_SESSION_HANDLING_MODE);
-    database.setString(stmt, 10, data.getWebServiceFramework(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_WEB_SERVICE_FRAMEWORK);
-    database.setInt(stmt, 11, data.getGenerationPropertiesVersion(), TABLENAME + "." + COLUMN_NAME_GENERATION_PROPERTIES_VERSION);
-    database.setClob(stmt, 12, data.getGenerationProperties(), true, false, TABLENAME + "." + COLUMN_NAME_GENERATION_PROPERTIES);
+    writeNonKeyColumns(data, stmt, 2);
   }
 
   /**
